Every ad decision in the redeem screen spells out the same two things by hand. One is whether a configured ad id counts as set, meaning not null, not empty and not the text "null". The other is the 1-in-n roll that decides whether an ad shows. The roll is copied for both banners, both interstitial preloads, the exit path and the redeem path.

The copies can drift apart, and the comments explaining the odds sit on only one of them. I want each rule stated once and reused. Which ads appear, and how often, must stay exactly as today.

The redeem screen makes six separate "should an ad show" decisions. Four are in onCreate: primary banner, secondary banner, primary interstitial preload and secondary interstitial preload. Two are in continueFlow, one for the exit path and one for the redeem path.

Each decision runs the same four statements. It sets adRoll to 1, draws `new Random().nextInt(count) + 1` unless the count is 1, and then tests `adRoll == 1`. The four onCreate decisions are also guarded by the same three-part test on a settings string, `x == null || x.equals("") || x.equals("null")`, negated and written out in full each time. Only the first copy of the roll carries the comment explaining the 1/n odds and the requirement that the count be at least 1. A reader of the other five has to trust they are identical. Any future change to the rule, such as treating a count of 0 as "never", would have to touch all six.

I want two small helpers next to the ad-launch methods. The first is an instance method that rolls 1..count into adRoll and returns whether the roll came up 1. It keeps the short-cut where a count of 1 never consults Random. The second is a static predicate that says whether an ad id is usable: not null, not empty and not "null".

Each decision then reads as one line, for example `if (hasAdId(Jalwa_Splasscreen.admobAppId))` followed by `if (rollForAd(Jalwa_Splasscreen.retryCount))`. The odds comment moves onto the helper, where it applies to every caller. The comment at the banner site shrinks to what is specific there: retryCount 3 means roughly one visit in three.

I considered returning the roll value and leaving the `== 1` test at each call site. That keeps half of the duplication and leaves the meaning of the magic 1 spread around. I also considered a helper that takes the id and the count together and performs the ad action. That does not fit well. The banner pairs and interstitial pairs are if/else-if chains where the second id is consulted only when the first is unset, not when the first roll fails. Folding the id test and the roll into one call would blur that distinction and risk changing which ad is tried. Keeping the two predicates separate preserves the chain exactly as written.

The helper must still write the adRoll field rather than a local. The field is public and documented as holding the most recent roll, and onCreate and continueFlow both leave their result there today. Something outside the class might read it, so I keep that behaviour and update the field's comment to say the roll helper is what stores it. Random is still needed by the rotator in onResume and by the helper, so no import changes.

Here is an example. Suppose admobAppId is "null", bannerAdUnitId is a real id and retryCount is 3. Today the first condition negates to false because of the `equals("null")` clause, so the else-if runs. It rolls nextInt(3) + 1, and the secondary banner shows only on a 1. Under the helpers, hasAdId("null") returns false and hasAdId on the banner unit id returns true. rollForAd(3) draws the same 1..3 range, stores it in adRoll and returns true only for 1. The outcome is the same.

A second example is the exit path with adIntervalCount 1. Today the `!= 1` guard skips Random, adRoll stays 1, and the loading dialog plus finishWithAd run every time. With the helper, rollForAd(1) sets adRoll to 1 without drawing and returns true, so the same path runs every time. With adIntervalCount 4, both versions draw 1..4 and take the ad path on a 1, otherwise calling finish directly.

Edge cases stay as they are. A count of 0 or less still reaches nextInt and throws IllegalArgumentException exactly as before. I only document that the count must be at least 1 and do not add a guard, because changing that would alter behaviour for a bad setting. The else-if precedence is untouched: when admobAppId is set but the roll fails, the secondary banner is still not tried, just as today. The redeem branch still builds the intent with the "money" extra before rolling, and still picks launchWithAd or a plain startActivity based on the result.

The existing test drives the sorry dialog and reaches these paths only through onCreate, which must run to build that dialog, so nothing there moves. A useful new test would pin the settings predicate: null, "", and "null" count as absent, and any other string counts as present. Another would set adIntervalCount to 1 and confirm that a back press goes through the ad path with adRoll left at 1. That guards the count-of-1 short-cut, which is the easiest part of the rule to lose in a later change.

@@ -79,8 +79,8 @@
     public boolean exitPending = false;
     public boolean redeemPending = false;
     /**
-     * Result of the most recent ad roll, where 1 means show the ad; onCreate and continueFlow both
-     * reuse it.
+     * Result of the most recent roll stored by rollForAd, where 1 means show the ad; every banner,
+     * interstitial, exit and redeem decision writes it.
      */
     public int adRoll = 1;
 
@@ -90,43 +90,25 @@
         setContentView(R.layout.activity_redeem);
         // The first banner is used whenever admobAppId is set; the second is tried only when
         // admobAppId is null, empty or the text "null".
-        if (!(Jalwa_Splasscreen.admobAppId == null || Jalwa_Splasscreen.admobAppId.equals("") || Jalwa_Splasscreen.admobAppId.equals("null"))) {
-            adRoll = 1;
-            if (Jalwa_Splasscreen.retryCount != 1) {
-                // nextInt(n) + 1 yields 1..n, so the banner appears with chance 1/n; with
-                // retryCount 3 it shows on about one visit in three. retryCount must be at least 1
-                // for nextInt to accept it.
-                adRoll = new Random().nextInt(Jalwa_Splasscreen.retryCount) + 1;
-            }
-            if (adRoll == 1) {
+        if (hasAdId(Jalwa_Splasscreen.admobAppId)) {
+            // With retryCount 3 the banner shows on about one visit in three.
+            if (rollForAd(Jalwa_Splasscreen.retryCount)) {
                 AdManager.showPrimaryBanner(this, (RelativeLayout) findViewById(R.id.rel_banr));
             }
-        } else if (!(Jalwa_Splasscreen.bannerAdUnitId == null || Jalwa_Splasscreen.bannerAdUnitId.equals("") || Jalwa_Splasscreen.bannerAdUnitId.equals("null"))) {
-            adRoll = 1;
-            if (Jalwa_Splasscreen.retryCount != 1) {
-                adRoll = new Random().nextInt(Jalwa_Splasscreen.retryCount) + 1;
-            }
-            if (adRoll == 1) {
+        } else if (hasAdId(Jalwa_Splasscreen.bannerAdUnitId)) {
+            if (rollForAd(Jalwa_Splasscreen.retryCount)) {
                 AdManager.showSecondaryBanner(this, (RelativeLayout) findViewById(R.id.rel_banr));
             }
         }
         // The interstitial preload is decided separately from the banner, with its own roll over
         // clickCount and the same precedence of the first id over the second.
-        if (!(Jalwa_Splasscreen.fbInterstitialId == null || Jalwa_Splasscreen.fbInterstitialId.equals("") || Jalwa_Splasscreen.fbInterstitialId.equals("null"))) {
-            adRoll = 1;
-            if (Jalwa_Splasscreen.clickCount != 1) {
-                adRoll = new Random().nextInt(Jalwa_Splasscreen.clickCount) + 1;
-            }
-            if (adRoll == 1) {
+        if (hasAdId(Jalwa_Splasscreen.fbInterstitialId)) {
+            if (rollForAd(Jalwa_Splasscreen.clickCount)) {
                 AdManager.initLoadingDialog(this);
                 AdManager.loadPrimaryInterstitial(this);
             }
-        } else if (!(Jalwa_Splasscreen.nativeAdUnitId == null || Jalwa_Splasscreen.nativeAdUnitId.equals("") || Jalwa_Splasscreen.nativeAdUnitId.equals("null"))) {
-            adRoll = 1;
-            if (Jalwa_Splasscreen.clickCount != 1) {
-                adRoll = new Random().nextInt(Jalwa_Splasscreen.clickCount) + 1;
-            }
-            if (adRoll == 1) {
+        } else if (hasAdId(Jalwa_Splasscreen.nativeAdUnitId)) {
+            if (rollForAd(Jalwa_Splasscreen.clickCount)) {
                 AdManager.initLoadingDialog(this);
                 AdManager.loadSecondaryInterstitial(this);
             }
@@ -218,6 +200,27 @@
     }
 
     /**
+     * Rolls 1..count into adRoll and reports whether it came up 1, so an ad is shown with chance
+     * 1/count. A count of 1 always shows the ad without consulting Random; any other count must be
+     * at least 1 for nextInt to accept it.
+     */
+    public final boolean rollForAd(int count) {
+        adRoll = 1;
+        if (count != 1) {
+            adRoll = new Random().nextInt(count) + 1;
+        }
+        return adRoll == 1;
+    }
+
+    /**
+     * True when an ad id from the settings is usable, meaning it is not null, not empty and not
+     * the text "null".
+     */
+    public static boolean hasAdId(String id) {
+        return !(id == null || id.equals("") || id.equals("null"));
+    }
+
+    /**
      * Starts the given activity and shows the interstitial of the network named by adNetwork.
      * While adLoaded is true but that interstitial is not ready, it re-posts itself every 500 ms.
      * When adLoaded is false, it starts the activity at once.
@@ -283,11 +286,7 @@
      */
     public final void continueFlow() {
         if (exitPending) {
-            adRoll = 1;
-            if (Jalwa_Splasscreen.adIntervalCount != 1) {
-                adRoll = new Random().nextInt(Jalwa_Splasscreen.adIntervalCount) + 1;
-            }
-            if (adRoll == 1) {
+            if (rollForAd(Jalwa_Splasscreen.adIntervalCount)) {
                 AdManager.showLoadingDialog(this);
                 finishWithAd();
             } else {
@@ -297,11 +296,7 @@
             // The chosen amount travels to the next screen as the int extra "money".
             final Intent intent = new Intent(this, Jalwa_RedeemProcess_Activity.class);
             intent.putExtra("money", selectedMoney);
-            adRoll = 1;
-            if (Jalwa_Splasscreen.adIntervalCount != 1) {
-                adRoll = new Random().nextInt(Jalwa_Splasscreen.adIntervalCount) + 1;
-            }
-            if (adRoll == 1) {
+            if (rollForAd(Jalwa_Splasscreen.adIntervalCount)) {
                 AdManager.showLoadingDialog(this);
                 launchWithAd(intent);
             } else {
